When task flows are deleted, the refactoring takes each matching taskFlow element out of the page definition files but leaves the indentation and line break around it. Every removed reference therefore leaves a blank line in the XML, and deleting a folder of task flows can leave a whole column of them for someone to tidy by hand. Lines that hold nothing but removed references should disappear completely, including when several removed references share a line. Where a line also holds anything that stays, only the reference itself should go, as today.

The class comment lays out the flow: checkConditions records a DeleteEdit for each matching taskFlow element in fileToDeleteEditsMap, and createChange turns those into text file changes. The last step is addPageDefDeleteChangeType, which fetches the list for a page definition and hands every entry to textChange.addEdit exactly as it was recorded. Nothing there looks at the text on either side of the element.

That is the cause of the untidy result. A recorded deletion is made for an element, so it probably runs from the start of its tag to the end of it. Page definitions are usually written with one element per line, so the indentation before the element and the line break after it survive. The XML stays valid, but a line of pure whitespace marks each place where a reference used to be.

It gets worse with the number of task flows. TaskFlowDeleteFolderParticipant extends this class and runs super.checkConditions after gathering page definitions for the task flow files in a folder, so one page definition can easily lose several elements in a single refactoring.

Take an element at offsets 120 to 180, indented by four spaces, with a line feed at 180. Today the change holds DeleteEdit(120, 60), and the four spaces and the line feed remain as a blank line. What I want is DeleteEdit(116, 65), which starts at the beginning of the line and takes the line feed too, so the next line moves up into its place.

The obvious spot for this is where each element is matched, by widening the range as it is recorded. I decide against it because one element cannot tell whether its line ends up empty. Suppose a second reference sits at 181 to 240 on the same line, pointing at another deleted task flow. Seen alone, each has a neighbour on its line, so neither would widen, and the line would still be left blank.

The decision needs every deletion for the page definition at once, and addPageDefDeleteChangeType is the first point that has them together. I do the widening there, just before the deletions go into the text change. The recorded map keeps its meaning, and the widening becomes a small transformation from a list and a text to another list.

For the text I use the current content of the TextChange itself. It is the text the deletions will be applied to, and the method already holds the object whether it came from getTextChange or was just created. It should match the text the offsets were taken from, since the change relies on those same offsets today. Reading it can raise a CoreException, so the private method has to declare that. I let it travel up through createChange rather than swallow it, because a page definition that cannot be read should not quietly get a half-considered change.

The new widenToWholeLines first sorts a copy of the deletions by offset. The elements may have been recorded for different task flows, so I don't want to assume the list is in document order. It then collects runs: a deletion joins the current one when only spaces or tabs lie between them. In the example above, the blanks after 180 end at 181, which is exactly where the second element starts, so both form one run from 120 to 240.

For each run, createWholeLinesEdit checks that only blanks come before it on its first line and only blanks follow it on its last. If so, one deletion replaces the whole run. With a line feed at 240, today's pair DeleteEdit(120, 60) and DeleteEdit(181, 59) becomes DeleteEdit(116, 125). If the second element refers to a task flow that stays, the scan after 180 stops at its opening bracket, no whole line is available, and DeleteEdit(120, 60) goes in unchanged.

Elements spread over several lines need no special treatment, because only the two outer edges of a run are examined. An element from 120 to 300, with the same indentation and a line feed at 300, becomes DeleteEdit(116, 185). A comment sitting next to an element counts as content that stays, so that line is kept and only the element goes. I prefer that to guessing whether the comment belongs to the reference.

Line breaks deserve care. A carriage return followed by a line feed has to go as a pair, since removing only the first character would leave a stray break and so the very blank line this is meant to avoid. A lone carriage return or a lone line feed also counts as a break. If the text ends right after the element, the range simply stops at the end of the text, which is unlikely inside a page definition but costs nothing to handle.

The widened ranges must not collide, because overlapping children are rejected by the edit tree. Each range stops just after its own line break, so two removed references on consecutive lines give ranges that touch but do not overlap. Two elements on one line are either joined into a run or have something between them that stays, and in the latter case neither is widened. Another participant's text change for the same file may already hold edits, but the extra characters claimed here are only whitespace and one line break, so a new clash is improbable.

Blank lines that were already in the file stay, since a run only takes the lines it stands on. I also leave the enclosing executables element alone when it loses its last child. Removing that would be a change to the page definition's structure rather than a matter of layout, and nothing here shows that an empty one is a problem.

Tests should pin the text after the change is applied, not just the offsets. The useful cases are a single indented element, two removed elements on one line, a removed element beside one that stays, an element spread over several lines, and elements on consecutive lines recorded out of document order. At least one of them should use carriage return and line feed endings. The case beside a surviving element matters most, because there the result has to be exactly what it is today.

@@ -3,7 +3,8 @@
  * that point at them. addElement and initialize find, through the artifact controller, the page
  * definition files that refer to each deleted file's controller artifacts, and store them in
  * taskFlowToPageDefMap. checkConditions then parses each of those page definitions and records a
- * DeleteEdit for each matching taskFlow element in fileToDeleteEditsMap. createChange turns those
+ * DeleteEdit for each matching taskFlow element in fileToDeleteEditsMap. createChange widens the
+ * edits to whole lines where nothing else would be left on those lines, and turns the resulting
  * edits into text file changes under one composite change. So checkConditions must run before
  * createChange, or createChange returns null.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -231,8 +235,10 @@
 	 * Reuses any TextChange already registered for the file through getTextChange, so edits from
 	 * other participants and these deletions land in one change. Only a newly made change is added
 	 * to the composite. Its MultiTextEdit root lets several DeleteEdits be added side by side.
-	 */
-	private void addPageDefDeleteChangeType(IFile pageDefFile, CompositeChange compositeChange) {		
+	 * The deletions are widened here and not when they are recorded, because only here are all
+	 * deletions of the file known, and with them which lines end up empty.
+	 */
+	private void addPageDefDeleteChangeType(IFile pageDefFile, CompositeChange compositeChange) throws CoreException {
 		TextChange textChange = getTextChange(pageDefFile);
 		if(textChange==null) {
 			textChange = new TextFileChange(Messages.TaskflowDeleteParticipant_textFileChangeName,pageDefFile);
@@ -243,7 +249,8 @@
 
 		List<DeleteEdit> deleteEditList = fileToDeleteEditsMap.get(pageDefFile);
 		if(deleteEditList!=null) {
-			for(TextEdit textEdit : deleteEditList) {
+			String content = textChange.getCurrentContent(new NullProgressMonitor());
+			for(TextEdit textEdit : widenToWholeLines(deleteEditList, content)) {
 				textChange.addEdit(textEdit);
 			}			
 		}
@@ -315,5 +322,84 @@
 		}
 	}
 	
+	/**
+	 * Returns the deletions in document order, arranged so that they leave no blank line behind.
+	 * Deletions with only spaces or tabs between them form a run. A run that has its lines to
+	 * itself becomes one deletion of those lines; the deletions of any other run stay as they are.
+	 */
+	private List<DeleteEdit> widenToWholeLines(List<DeleteEdit> deleteEdits, String content) {
+		// The edits are recorded per task flow, so they need not be in document order yet.
+		List<DeleteEdit> sortedEdits = new ArrayList<DeleteEdit>(deleteEdits);
+		Collections.sort(sortedEdits, new Comparator<DeleteEdit>() {
+			@Override
+			public int compare(DeleteEdit first, DeleteEdit second) {
+				return first.getOffset() - second.getOffset();
+			}
+		});
+
+		List<DeleteEdit> widenedEdits = new ArrayList<DeleteEdit>();
+		int runStart = 0;
+		while(runStart<sortedEdits.size()) {
+			int endOffset = sortedEdits.get(runStart).getExclusiveEnd();
+			int next = runStart + 1;
+			while(next<sortedEdits.size() && skipBlanks(content, endOffset)==sortedEdits.get(next).getOffset()) {
+				endOffset = sortedEdits.get(next).getExclusiveEnd();
+				next++;
+			}
+			DeleteEdit wholeLinesEdit = createWholeLinesEdit(content, sortedEdits.get(runStart).getOffset(), endOffset);
+			if(wholeLinesEdit!=null) {
+				widenedEdits.add(wholeLinesEdit);
+			} else {
+				widenedEdits.addAll(sortedEdits.subList(runStart, next));
+			}
+			runStart = next;
+		}
+		return widenedEdits;
+	}
+	
+	/**
+	 * Creates a deletion of all lines touched by the given range, including the last line break,
+	 * e.g. a range from 120 to 180 indented by 4 and followed by "\n" gives DeleteEdit(116, 65).
+	 * Returns null when those lines hold anything but blanks outside the range.
+	 */
+	private DeleteEdit createWholeLinesEdit(String content, int startOffset, int endOffset) {
+		int lineStart = startOffset;
+		while(lineStart>0 && isBlank(content.charAt(lineStart-1))) {
+			lineStart--;
+		}
+		if(lineStart>0 && !isLineBreak(content.charAt(lineStart-1))) {
+			return null;
+		}
+
+		int lineEnd = skipBlanks(content, endOffset);
+		if(lineEnd<content.length()) {
+			if(!isLineBreak(content.charAt(lineEnd))) {
+				return null;
+			}
+			// A carriage return and line feed pair is one line break and must go as a whole.
+			lineEnd += content.startsWith("\r\n", lineEnd) ? 2 : 1;//$NON-NLS-1$
+		}
+		return new DeleteEdit(lineStart, lineEnd-lineStart);
+	}
+	
+	/**
+	 * Returns the offset of the first character at or after the given one that is not a blank.
+	 */
+	private int skipBlanks(String content, int offset) {
+		int result = offset;
+		while(result<content.length() && isBlank(content.charAt(result))) {
+			result++;
+		}
+		return result;
+	}
+	
+	private boolean isBlank(char c) {
+		return c==' ' || c=='\t';
+	}
+	
+	private boolean isLineBreak(char c) {
+		return c=='\n' || c=='\r';
+	}
+	
 	
 }
